When a quote image fails to load in the image pager, the page is stuck: its progress spinner keeps spinning forever and there is nothing the user can do except leave the screen and come back. Each page's layout already carries a refresh button, but nothing ever uses it. A failed page should stop showing the spinner, offer the refresh button, and let the user tap it to try loading that same image again. A successful load, whether first time or on retry, should look exactly as it does today.

Today instantiateItem inflates pager_item, looks up three views (imageView, refresh_button and progressBar), and starts a single Glide request for the quote at that position. The RequestListener does real work only in onResourceReady, where it hides the spinner. onLoadFailed just returns false. The comment above the request even says it plainly: after a failure the spinner stays visible. The refreshButton local is fetched and then ignored.

So the gap has two halves. The user gets no signal that the load failed, because a spinning progress bar means "still working". And there is no way to recover: the request runs once per instantiateItem call, and a page only gets instantiated again if the pager destroys it and later recreates it. For a flaky connection on the page the user is looking at, that means the image is lost for good.

The refresh button in the layout is clearly meant for this. I want it hidden while a load is running or after one succeeds, and shown only after a failure. Tapping it should hide the button, show the spinner again and run the same request. Because the request now has to be started from two places, the initial load and the click, I am moving the Glide chain into a private helper, loadImage. It takes the quote, the ImageView, the ProgressBar and the refresh button, so both call sites share one listener and cannot drift apart.

I considered leaving the Glide chain inline and duplicating it inside the click listener. That would be the smallest textual change, but the two copies of the listener would have to stay identical by hand. I also considered notifyDataSetChanged, or some other way of making the pager rebuild the page. That is far too heavy: it would rebuild every live page, and this adapter keeps its default getItemPosition, so the pager would not actually recreate the page anyway. Retrying on the existing views is local and cheap.

The helper receives the ImageQuote object instead of a URL. That way I never have to assume the return type of getImage_url, and Glide's load call sees exactly the expression it sees today. In instantiateItem I take image_list.get(position) once, into a final local, and the click listener captures that. The retry therefore targets the quote the page was built for, even though the list is held by reference.

Inside the listener, onLoadFailed now hides the spinner and shows the refresh button. onResourceReady keeps hiding the spinner and also hides the refresh button, for safety. Both callbacks still return false, so Glide keeps placing the drawable or handling the failure itself, as it does now. No placeholder or error drawable is added. For requests loaded into an ImageView, Glide calls these listener methods on the main thread, so changing visibility there is fine.

At the start of instantiateItem I set the refresh button to GONE explicitly. I am not sure what visibility pager_item gives it; probably it is hidden, but if it is visible by default the user would be invited to tap it during the very first load. The spinner I leave alone on the first load, since the layout probably shows it and today's behaviour relies on that. On retry I set it back to VISIBLE, because the failure path has just hidden it.

When into(imageView) is called a second time on the same ImageView, Glide clears the previous request on that target before starting the new one. Repeated taps therefore cannot pile up competing loads on one page. The button also hides itself on tap, so a second tap cannot come before the new request either fails or succeeds.

There is one more edge case: the page is destroyed while a request is still in flight. Glide.with(context) ties the request to the activity rather than to the page, so the callback can still arrive and change the visibility of a view that has been detached. That is harmless, and it is the same situation the current onResourceReady is already in. The same applies to a click listener on a destroyed page, which cannot be clicked anymore. destroyItem still casts the page to RelativeLayout and removes it; nothing about the page key changes, so isViewFromObject and destroyItem keep working.

Here is a concrete case. The quote at position 2 has a URL that returns a 404. Today the page shows an empty ImageView with the spinner running indefinitely, and the refresh button sits in whatever state the layout gives it, doing nothing when tapped. With the new lines, onLoadFailed leaves the spinner GONE and the refresh button VISIBLE. A tap flips them back to button GONE and spinner VISIBLE and issues the request again. If the server now answers, onResourceReady hides the spinner and the image appears. For a quote whose URL loads fine on the first attempt, the only visible difference is that the refresh button is forced to GONE up front; the spinner still disappears when the image is ready.

The caller only constructs the adapter with an activity and a list and hands it to the ViewPager, and that stays exactly the same. The constructor, getCount, isViewFromObject and destroyItem are untouched. The comment above the old request, which states that the spinner stays visible after a failure, becomes false, so it moves into the helper and is rewritten. The header comment gains a sentence about the retry. The unused progressBar field stays as it is.

A test for this, probably an instrumentation test with Glide pointed at an unreachable URL, should check four things. After instantiateItem and a failed load, the progress bar is GONE and the refresh button VISIBLE. Clicking the button swaps those two states immediately. A subsequent successful load leaves both GONE with a drawable set on the ImageView. A first-time success never shows the refresh button at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each ImageQuote in image_list. instantiateItem inflates
  * pager_item, starts a Glide load of the quote's image URL into its ImageView, adds the page to
- * the container and returns the page view itself as the page key. isViewFromObject and destroyItem
- * both rely on that key being the view.
+ * the container and returns the page view itself as the page key. If the load fails, the page's
+ * spinner is hidden and its refresh button is shown; tapping the button starts the same load again.
+ * isViewFromObject and destroyItem both rely on that key being the view.
  */
 package garravel.status.sayings.quotes.adapters;
 
@@ -68,19 +69,42 @@
         // add the page to the container itself.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.imageView);
-        ImageView refreshButton = itemView.findViewById(R.id.refresh_button);
+        final ImageView imageView = itemView.findViewById(R.id.imageView);
+        final ImageView refreshButton = itemView.findViewById(R.id.refresh_button);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+        final ImageQuote quote = image_list.get(position);
 
+        // The refresh button only appears after a failed load. Tapping it hides the button, shows
+        // the spinner again and repeats the request for the same quote.
+        refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(quote, imageView, progressBar, refreshButton);
+            }
+        });
+
+        loadImage(quote, imageView, progressBar, refreshButton);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadImage(ImageQuote quote, ImageView imageView, final ProgressBar progressBar,
+                           final ImageView refreshButton) {
         // Both listener callbacks return false, so Glide still puts the image into the view or
-        // handles the failure itself. Only a successful load hides this page's spinner, so after a
-        // failure the spinner stays visible.
+        // handles the failure itself. Either outcome hides this page's spinner; a failure also
+        // shows the refresh button so the load can be tried again.
         Glide.with(context)
-                .load(image_list.get(position).getImage_url())
+                .load(quote.getImage_url())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.VISIBLE);
                         return false;
                     }
                     @Override
@@ -88,12 +112,10 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(imageView);
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
